When a banner's parent is narrower or shorter than the ad size, the view is shrunk using a whole-number width/height quotient. Ratios like 6.4 or 1.2 get truncated, so the shrunk ad is distorted, for example 300×250 becomes square. The shrink should keep the ad's real aspect ratio.

In `adopt`, after the parent passes the minimum-size check, the switcher is resized in two steps. If the parent's width `w` is below the ad width, the height becomes `w / (adWidth / adHeight)`. If `h` is below the ad height, the width becomes `h * (adWidth / adHeight)`. Both use the integer quotient of the ad's pixel width and height, so any size whose ratio is not a whole number is distorted. For 640×100 the quotient is 6, not 6.4. For 300×250 and 600×500 it is 1, which turns a poster into a square: a 250 px wide parent gets a 250×250 box instead of roughly 250×208.

I want to scale by cross-multiplying, `w * adH / adW` and `h * adW / adH`, and keep integer arithmetic. That keeps the true ratio up to one pixel of truncation without switching to doubles, and the rest of the block stays in ints. The auto-size path earlier in the method uses a double ratio, but it uses the ad entity's own dimensions and only applies when a side margin is set. This fallback is tied to `adSize`, so I keep it local. I read the two dimensions into locals once, because both checks need them.

Examples for 640×100. With a parent 600 px wide, today `h = 600/6 = 100`, the height check `100 < 100` is false, and the box is 600×100, a 6:1 ratio. With the new math `h = 60000/640 = 93`, and the height check then sets the width to `93*640/100 = 595`, giving 595×93. With a parent 1080×90, today the box is 540×90. It becomes 576×90. The comments that quote the 6 quotient and the 540×90 result have to be rewritten to match.

Edge cases: products stay far below int overflow for banner sizes. A zero ad height used to throw a divide-by-zero inside the catch-all. Now the width check sets `h` to zero for a narrower parent, so the box is resized to zero height instead of being left alone, which is a different visible result. A test should pin down that 300×250 in a 250 px wide parent yields 249×208, and that 640×100 in 1080×90 yields 576×90.

@@ -657,15 +657,13 @@
 											return;
 											
 										}
-										// Shrinks to a narrower parent using the integer
-										// width/height quotient. For a 640×100 size the quotient
-										// is 6, so a parent 600 px wide gives h = 100.
-										if (w != 0
-												&& w < AdSize
-														.getAdWidth(adSize)) {
-											h = w / (AdSize
-													.getAdWidth(adSize) / AdSize
-													.getAdHeight(adSize));
+										// Shrinks to a narrower parent keeping the ad's real
+										// width/height ratio. For a 640×100 size a parent 600 px
+										// wide gives h = 600*100/640 = 93.
+										int adW = AdSize.getAdWidth(adSize);
+										int adH = AdSize.getAdHeight(adSize);
+										if (w != 0 && w < adW) {
+											h = w * adH / adW;
 											AdView.this.viewSwitcher
 													.setLayoutParams(new LayoutParams(
 															w,
@@ -674,17 +672,13 @@
 										}
 										// The height check runs after the width check and its
 										// params replace those set above. For 640×100 in a parent
-										// 1080×90, the result is 540×90. Any throwable here only
+										// 1080×90, the result is 576×90; after the 600 px width
+										// shrink above it is 595×93. Any throwable here only
 										// skips the resize.
-										if (h != 0
-												&& h < AdSize
-														.getAdHeight(adSize)) {
+										if (h != 0 && h < adH) {
 											AdView.this.viewSwitcher
 													.setLayoutParams(new LayoutParams(
-															h
-																	* (AdSize
-																			.getAdWidth(adSize) / AdSize
-																			.getAdHeight(adSize)),
+															h * adW / adH,
 															h,
 															Gravity.CENTER | Gravity.CLIP_VERTICAL | Gravity.CLIP_HORIZONTAL));
 										}
